Every insert for stories, slides and profiles is a plain one, so writing a row whose id is already stored can only end in a constraint failure. A caller that saves a freshly loaded list has no way to ask for rows already present to be left alone, seen time included. Make that possible per adapter, while inserts set up as today behave exactly as before.

For each of the three kinds, `b()` returns a fixed `INSERT INTO` text with no conflict clause. SQLite then applies its default, which is to abort the statement when a constraint is broken. The constructor takes only an owner, a database and a kind, so whoever builds the adapter has no say in this. If `id` is the primary key of these tables, which is probable but has to be checked in the schema, saving a list that overlaps with stored rows fails at the first repeated id.

The conflict rule belongs to the statement text, so I want it here and not in a lookup before each insert. I choose `INSERT OR IGNORE` over `INSERT OR REPLACE` because the story row carries `seenAt`. Replacing deletes the old row and writes the new one, so a story loaded again without a seen time would lose the one already stored, and slides tied to it could go too if the schema cascades. Ignoring leaves the stored row as it is. The price is that a changed title or cover is not picked up, which is right for an option that only promises to leave existing rows alone.

The default must stay a plain insert. `StoryDao` builds its adapters with kinds 0 and 1, and `ProfileDatabaseHolder` passes one of kind 2 to `EntityWriter` next to a `RecordUpdateAdapter`. That pair probably relies on the insert failing before it turns to the update, so silent skipping there would lose profile changes. I therefore keep the three-argument constructor and let it delegate with `false`, and add a four-argument one that takes the choice. Neither caller has to change, and opting in for stories is a separate decision for the DAO.

With `new RecordInsertAdapter(dao, database, 0)`, `b()` gives "INSERT INTO `story` (`id`,`title`,`cover`,`seenAt`) VALUES (?,?,?,?)" today and gives the same text afterwards. With `true` as a fourth argument the text begins "INSERT OR IGNORE INTO `story`" and the rest is identical. If story 7 is stored with a seen time and comes in again with none, the plain statement fails on the primary key, while the new one leaves story 7 untouched and inserts nothing. Column lists and placeholders keep their order, so the positions used for binding still fit.

`OR IGNORE` is wider than duplicate ids: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, while a foreign key violation still fails. The field comment should say so, since a skipped row raises no error. A test should pin the exact default text for all three kinds, the prefix for each kind with the option on, and, against a real database, that inserting a stored story again keeps its `seenAt` while a new story in the same run is written.

@@ -32,21 +32,35 @@
      */
     public final Object owner;
 
+    /**
+     * When true, a row whose id is already stored is skipped and the stored row stays as it is.
+     * SQLite then also skips rows that break a NOT NULL or CHECK constraint, without an error; a
+     * foreign key violation still fails. When false, any broken constraint fails the insert.
+     */
+    public final boolean skipExisting;
+
     public RecordInsertAdapter(Object owner, u_2 database, int kindd) {
+        this(owner, database, kindd, false);
+    }
+
+    public RecordInsertAdapter(Object owner, u_2 database, int kindd, boolean skipExisting) {
         super(database);
         kind = kindd;
         this.owner = owner;
+        this.skipExisting = skipExisting;
     }
 
     @Override
     public final String b() {
+        // Only the verb depends on skipExisting; the columns and their positions do not.
+        String insert = skipExisting ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
         switch (kind) {
             case 0:
-                return "INSERT INTO `story` (`id`,`title`,`cover`,`seenAt`) VALUES (?,?,?,?)";
+                return insert + "`story` (`id`,`title`,`cover`,`seenAt`) VALUES (?,?,?,?)";
             case 1:
-                return "INSERT INTO `slide` (`id`,`storyId`,`url`,`type`) VALUES (?,?,?,?)";
+                return insert + "`slide` (`id`,`storyId`,`url`,`type`) VALUES (?,?,?,?)";
             default:
-                return "INSERT INTO `profile` (`id`,`firstName`,`lastName`,`location`,`phone`,`dateOfBirth`,`avatar`,`isSubscribed`,`deletionDate`,`isBanned`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`profile` (`id`,`firstName`,`lastName`,`location`,`phone`,`dateOfBirth`,`avatar`,`isSubscribed`,`deletionDate`,`isBanned`) VALUES (?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
